A file message can't tell the UI what to show. The only name lookup is private and nothing uses it. It returns the stored name as is, even when that name is empty, which happens when the sender left it blank and the content only carries a uri or url. It also knows nothing about the file type.

Chat screens need a dependable display name and the file's extension, for example to pick an icon. The name should fall back sensibly: stored name, then the file name in the stored uri or url, then the name given at creation, then the local file name. It should never be null. The extension should be lower case and empty when there is none.

Today the class keeps the file metadata in `fileContent`, a `MediaProto.Info` with a `title` (the local file uri, later the remote url) and a `name`. There is a private `getDisplayName` that returns `fileContent.name` when `fileContent` is set and `mName` otherwise. It is private, so nothing outside the class can ask for the name. Within the class nothing calls it either. It also trusts `fileContent.name` blindly: if a message arrives through `handleContent` whose stored name is empty, the result is an empty string, even though the `title` usually ends in a perfectly good file name.

Messages are built from stored records through the `MessageRecord` constructor in the message factory. Those instances never pass a name, so `mName` stays at its initial empty string, and everything depends on what `handleContent` restores. Any sender that fills only the title therefore produces a message with no usable name. That is the gap I want to close, together with exposing the result.

I make `getDisplayName` public and give it a fallback chain. A non-empty `fileContent.name` wins. Next comes the last path segment of `fileContent.title`, then a non-empty `mName`, then the name of the local file at `filePath`, and finally an empty string. That order mirrors what `validateFilePath` already does when it fills the name: it prefers the given name and otherwise uses `file.getName()`. So for a locally built message the chain agrees with what gets stored. `TextUtils.isEmpty` covers both null and empty at each step, so the method never returns null. Changing the visibility of a private method is compatible with every existing caller, since there are none.

For the title fallback I add a small private static helper. It parses the string with `Uri.parse` and takes `getLastPathSegment()`. `Uri` is already imported and used in `validateFilePath`. The title can hold either a file uri or a remote url, and the last path segment handles both. It also drops any query string, which is exactly what a display name should not contain. The helper returns null for an empty input. It catches and logs through `MyLog.e`, the same way `handleContent` deals with bad content, so an odd title simply falls through to the next candidate.

I considered deriving the name with plain string slicing on the last slash, but that would keep query strings and fragments of remote urls. I also considered falling back to the constructor name before the title. I decided against it: the title comes from the stored content, and the stored name still comes first because it is what the sender intended.

The second addition is `getFileExtension`. It takes the display name, finds the last dot, and returns the part after it lower-cased with `Locale.US`, so that a default locale like Turkish cannot change letters. It returns an empty string when there is no dot, when the dot is the first character (a hidden file like `.nomedia` has no extension), or when the dot is the last character. Building it on `getDisplayName` means the extension follows the same fallbacks, so a blank-named remote file still yields its type from the url. This needs a new `java.util.Locale` import.

Take a message restored by `handleContent` whose content has an empty `name` and the title `file:///sdcard/a/report.PDF`. Today the private lookup yields "". With the change, `getDisplayName` returns "report.PDF" and `getFileExtension` returns "pdf". Now take a message created with the name "Quarterly.xlsx" before `validateFilePath` runs. Here `fileContent` is null, so the current lookup gives "Quarterly.xlsx", and the new one gives the same thing through `mName`, with extension "xlsx".

Edge cases: a `MessageRecord`-built message before `handleContent` has null `fileContent` and empty `mName`. Its `filePath` is probably null or empty in that state, which the `TextUtils.isEmpty` guard handles, and the result is "". After `setRemotePath`, `fileContent.title` becomes the url while `name` is untouched, so a stored name keeps winning. Only a blank name switches to the url's last segment. If `handleContent` fails to parse, `fileContent` keeps its earlier value, and the chain works on whatever that is.

Nothing stored changes. `validateFilePath`, `setRemotePath` and `handleContent` write and read the same `MediaProto.Info` bytes as before, and `getSummary`, `getName` and `getRemotePath` are untouched. The new methods only read state. Comments that describe the old fallback need updating. The header says `getDisplayName` falls back to the constructor name, and the constructor comment says the empty name exists so that `validateFilePath` can fall back. Both should mention the fuller chain. A short note in `handleContent` explains where a blank stored name gets filled in.

A test should pin down the chain in order. A stored name beats everything. An empty stored name with a title gives the title's last segment, including a url with a query string. The constructor name is used when there is no content. The local file name is used when there is neither content nor constructor name. The all-empty case returns "" and not null.

For the extension, a test should cover mixed case ("report.PDF" gives "pdf"), several dots ("archive.tar.gz" gives "gz"), a hidden file (".nomedia" gives ""), a trailing dot ("notes." gives ""), and a name without a dot.

@@ -2,8 +2,9 @@
  * Represents a file message whose content bytes are a serialized MediaProto.Info. title holds the
  * file URI or, later, the remote url, and name holds the display name. validateFilePath builds the
  * info from the local path, setRemotePath updates the title, and handleContent restores the info
- * from stored bytes. Before any of these run, fileContent is null and getDisplayName falls back to
- * the constructor name.
+ * from stored bytes. getDisplayName prefers the stored name, then the last segment of the stored
+ * uri or url, then the constructor name, then the local file name; getFileExtension derives the
+ * lower-case extension from that display name.
  */
 package com.kwai.imsdk.msg;
 
@@ -19,6 +20,7 @@
 import com.kwai.imsdk.internal.conversation.MessageRecord;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class FileMsg extends LocalFileMessage {
 
@@ -29,7 +31,8 @@
     private FileMsg(int category, String targetId, String localPath, String name, byte ignored) {
         super(category, targetId, localPath);
         mMsgType = 6;
-        // A null name becomes empty, so validateFilePath can fall back to the file name.
+        // A null name becomes empty, so validateFilePath and getDisplayName can fall back to the
+        // file name.
         mName = name == null ? "" : name;
     }
 
@@ -59,8 +62,41 @@
         return fileContent != null ? fileContent.title : null;
     }
 
-    private String getDisplayName() {
-        return fileContent != null ? fileContent.name : mName;
+    /**
+     * Returns the name to show for this file. The name stored in the content comes first, then the
+     * last segment of the stored uri or url, then the name given at construction, and finally the
+     * name of the local file. Never returns null.
+     */
+    public final String getDisplayName() {
+        if (fileContent != null) {
+            if (!TextUtils.isEmpty(fileContent.name)) {
+                return fileContent.name;
+            }
+            String fromTitle = lastPathSegment(fileContent.title);
+            if (!TextUtils.isEmpty(fromTitle)) {
+                return fromTitle;
+            }
+        }
+        if (!TextUtils.isEmpty(mName)) {
+            return mName;
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            return new File(filePath).getName();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the lower-case extension of the display name without the dot, or an empty string
+     * when the name has none. A leading dot alone, as in .nomedia, does not count as an extension.
+     */
+    public final String getFileExtension() {
+        String name = getDisplayName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     @Override
@@ -93,9 +129,23 @@
     @Override
     public final void handleContent(byte[] contentBytes) {
         try {
+            // A name left empty by the sender is filled in by getDisplayName from the title.
             fileContent = MediaProto.Info.parseFrom(contentBytes);
         } catch (Exception e) {
             MyLog.e(e);
         }
     }
+
+    @Nullable
+    private static String lastPathSegment(@Nullable String uriString) {
+        if (TextUtils.isEmpty(uriString)) {
+            return null;
+        }
+        try {
+            return Uri.parse(uriString).getLastPathSegment();
+        } catch (Exception e) {
+            MyLog.e(e);
+            return null;
+        }
+    }
 }
